The guide screen decides everything from a permission snapshot taken once at launch, so it falls out of step with reality. After the user grants in the dialog, the grant button stays on screen. Finishing the walkthrough with only some permissions held can end silently. Once the system stops showing the dialog ("don't ask again"), the grant button appears to do nothing, and returning from the system settings goes unnoticed. Rotating the screen sends the user back to the first page. The back arrow never appears on the second page. The guide should always reflect the current permissions, give a way forward when the dialog can no longer appear, and keep its page.

Today onCreate fills read, write and camera once, using the non-prompting checks. Those three flags then drive every visibility decision. On the last page the next handler shows the grant button unless all three were held at launch. The grant click returns early when all three are set. Only camera1 ever changes: the code-0 result sets it to the conjunction of the three non-prompting checks. The result callback and the grant button never touch read, write or camera, so the grant button keeps the visibility it got on arrival. For example, if nothing is held at launch and the user allows everything in the dialog, camera1 becomes true but the grant button stays visible on the last page.

The last-page else branch has a second gap. It returns without a message whenever read, write or camera was true at launch. Take a user who launches with camera held and storage not held. They reach the last page and tap done without granting, so camera1 is false and camera is true, and nothing happens. The toast only appears when none of the three was held at launch.

The third gap is the "don't ask again" case. The prompting check calls ActivityCompat.requestPermissions with code 0. Once the user has chosen never to be asked again, the system answers at once with a denial and shows no dialog. The code-0 branch sets camera1 false, and the next tap on grant produces the same instant denial. From the user's side the button does nothing. The only place such a permission can still be granted is the app's page in the system settings, and the screen neither sends the user there nor notices when they come back.

The fourth gap is recreation. pos is a plain field and onCreate never reads savedInstanceState. A rotation on the second page rebuilds the activity on page 0 with start_1. The comment in onCreate even says pos is always 0 at that point. The last gap is small but part of the same theme: onCreate hides img_prev, and the next handler never shows it again when it moves to the last page. The back arrow therefore stays hidden on the very page where it is needed.

The common cause is that the page controls are computed from a stale snapshot in several copies of the same logic. My plan is to make the snapshot refreshable in one place and the last-page controls computable in one place, then call both wherever the state can change. refreshPermissions re-reads read, write and camera through the non-prompting checks and sets camera1 to their conjunction. It clears the settings flag once everything is held, and re-applies the last-page controls when pos is on the last page. showLastPageControls shows the back arrow and the done image, and shows the grant button only while something is missing.

I call refreshPermissions from a new onResume. That covers the return from the system settings and the return from the permission dialog, because the activity is resumed after the result. The code-0 branch also calls it, so the result handling no longer repeats the conjunction itself. I considered updating read, write and camera from grantResults. The existing code deliberately re-checks the real permission state instead of trusting the array, and that stays correct for partial grants and for empty arrays after a dismissed dialog. So the refresh keeps using the non-prompting checks.

refreshPermissions running on every resume could change what camera1 means at startup, so I checked that. When all three are held at launch, onCreate calls finish, and the first onResume does not run for an activity finished inside onCreate. When they are not all held, the refresh sets camera1 to false, which is its default anyway. The code-0 result gives exactly the value it gives today. With everything granted it is true; with {-1, -1, -1} and nothing actually held it is false. The calls the tests make with request code 0 therefore see the same camera1.

For the blocked dialog I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a missing permission for which the system does not want a rationale is one it will not ask for again. isAskBlocked loops over the permissions from the result and returns true as soon as one is both not granted and without a rationale. The code-0 branch only consults it when camera1 stayed false and grantResults is non-empty. An empty array means the dialog was dismissed rather than answered, and the rationale flag says nothing useful then. Below API 23 the method returns false at once. That keeps the direct checkSelfPermission call behind the same SDK guard the other checks use, although refreshPermissions already reports everything as held there. I rejected calling the rationale check before every request. Before the first request it is also false, so it cannot tell "never asked" from "never ask again". Only the moment after a real answer can make that distinction.

When askInSettings is set, the grant click shows a short toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Then it returns without requesting. That needs imports for android.provider.Settings and android.net.Uri. When the user comes back, onResume refreshes the state. If everything is now held, askInSettings resets, the grant button hides, and camera1 is true, so done opens the main screen. If something is still missing, the flag stays set and the next grant tap opens settings again, which is the only route left for a blocked permission.

For the last page, the next handler's pos == 1 block currently duplicates the done-image and grant-visibility logic in two branches. It becomes a single showLastPageControls call guarded by pos == img.length - 1. The else branch on the last page drops its early return and always shows the existing "Please Permission allowed" toast when camera1 is false. The camera-held, storage-missing example above now gets the message, and the grant button is visible beside it. A user who granted everything in the dialog now sees the grant button disappear as soon as the result arrives.

For recreation, onSaveInstanceState stores pos under KEY_POS. onCreate reads it back and clamps anything outside 0..img.length-1 to 0. The existing pos check then branches: on page 0 the back arrow is hidden as before. Otherwise the image for pos is shown, and either the last-page controls or, for a hypothetical middle page, a visible back arrow are applied. camera1 is not saved, because the first onResume after recreation recomputes it from the real permissions, which is more trustworthy than a stored value.

Several comments become false and need updating. The file header and the class comment describe a one-time snapshot. The camera field comment says the flags are never refreshed, and the camera1 comment names only the grant button and the code-0 result as its writers. The grant-listener comment refers to the launch snapshot. The next-handler trace says "held at launch" and claims nothing but the grant button sets camera1. The prompting camera check's comment says camera1 can turn true only in the result callback. The onRequestPermissionsResult doc says results never update read, write or camera. Each of these now describes the refreshed state.

A few edge cases remain. The prev handler's pos == 0 branch still hides the arrow and grant button and restores the next image, so moving back from the now-visible arrow works without change. On page 0 a refresh does not touch the grant button, because refreshPermissions only applies controls on the last page. The READ, WRITE and CAMERA codes keep logging only, and their requests are untouched.

A test should pin down several things. After a code-0 result with everything granted, camera1 is true and the grant button is gone, and no settings redirect is pending. After {-1, -1, -1} with no rationale, the next grant click starts the application-details settings activity instead of asking. Done on the last page with only camera held shows the toast and does not open the main screen. Recreating on page 1 restores start_2, the done image and the back arrow.

@@ -1,19 +1,23 @@
 /*
  * Runs a two-page picture walkthrough with previous, next and grant buttons, and opens the main
  * screen only once camera, read-storage and write-storage permissions are all held. onCreate takes
- * a one-time snapshot of the three permissions through checks that never prompt, and skips
- * straight to the main screen when all three are already held. Otherwise the grant button fires
- * one combined permission request, and the result callback sets camera1. The next button on the
- * last page reads camera1 to decide whether to leave. The pos field ties the image, the arrow
- * visibility and the grant button together.
+ * a snapshot of the three permissions through checks that never prompt, and skips straight to the
+ * main screen when all three are already held. The snapshot is taken again on every resume and
+ * after the combined request, so a grant made in the dialog or in the system settings shows up at
+ * once. The grant button fires one combined permission request, or opens the app's settings page
+ * once the system will no longer show that request. The next button on the last page reads
+ * camera1 to decide whether to leave. The pos field ties the image, the arrow visibility and the
+ * grant button together, and it is kept across recreation.
  */
 package com.zenvilio.timerlock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +38,7 @@
 
 /**
  * Holds the walkthrough state across clicks: pos selects the shown image, read/write/camera are
- * the onCreate snapshot, and camera1 is the gate for leaving the last page.
+ * the current permission snapshot, and camera1 is the gate for leaving the last page.
  */
 public class ZenvilioGuideActivity extends AppCompatActivity {
     ImageView img_grant;
@@ -42,8 +46,9 @@
     ImageView img_next;
     ImageView img_prev;
     /**
-     * camera1 is written by the grant button and by the code-0 permission result; read1 and write1
-     * are never assigned here and only appear in log output, so they stay false.
+     * camera1 is written by the grant button and by every permission refresh, including the one
+     * run for the code-0 result; read1 and write1 are never assigned here and only appear in log
+     * output, so they stay false.
      */
     boolean read1;
     boolean write1;
@@ -52,10 +57,17 @@
     int screenheight;
     int screenwidth;
     /**
-     * camera, read and write are filled once in onCreate and are not refreshed after a grant, so
-     * the button logic keeps seeing the state from launch.
+     * camera, read and write are filled in onCreate and refreshed on every resume and after the
+     * combined request, so the button logic sees the current state.
      */
     boolean camera = false;
+    /**
+     * Set when the combined request was denied for a permission the system will no longer ask
+     * for; the grant button then opens the app's settings page instead of a dialog that cannot
+     * appear.
+     */
+    boolean askInSettings = false;
+    static final String KEY_POS = "guide_pos";
     /**
      * pos stays within 0..img.length-1, which is 0..1 with two images, because prev only
      * decrements when pos > 0 and next only increments when pos < length-1.
@@ -100,18 +112,38 @@
             startActivity(new Intent(this, Zenvilio_MainActivity.class));
             finish();
         }
-        // pos is always 0 at this point, so the back arrow starts hidden.
+        // A recreated screen comes back on the page it was showing; an out-of-range value falls
+        // back to the first page.
+        if (savedInstanceState != null) {
+            this.pos = savedInstanceState.getInt(KEY_POS, 0);
+            if (this.pos < 0 || this.pos > this.img.length - 1) {
+                this.pos = 0;
+            }
+        }
+        // A fresh start is on page 0, so the back arrow starts hidden; a restored page gets its
+        // image, arrows and grant button back.
         if (this.pos == 0) {
             this.img_prev.setVisibility(View.GONE);
         } else {
-            this.img_prev.setVisibility(View.VISIBLE);
-        }
-        // Returns early when the launch snapshot already shows all three permissions, so no dialog
-        // is shown in that case.
+            this.img_main.setImageResource(this.img[this.pos]);
+            if (this.pos == this.img.length - 1) {
+                showLastPageControls();
+            } else {
+                this.img_prev.setVisibility(View.VISIBLE);
+            }
+        }
+        // Returns early when the current snapshot already shows all three permissions, so no
+        // dialog is shown in that case. Once the system will no longer show the dialog, the app's
+        // settings page is opened instead.
         this.img_grant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ZenvilioGuideActivity.this.read && ZenvilioGuideActivity.this.write && ZenvilioGuideActivity.this.camera) {
+                    return;
+                }
+                if (ZenvilioGuideActivity.this.askInSettings) {
+                    Toast.makeText(ZenvilioGuideActivity.this, "Allow camera and storage in Settings", Toast.LENGTH_SHORT).show();
+                    ZenvilioGuideActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ZenvilioGuideActivity.this.getPackageName(), null)));
                     return;
                 }
                 // A single dialog asks for camera, read and write together. camera1, the flag the
@@ -161,28 +193,19 @@
                 // "falsefalsetrue".
                 Log.e("per", "" + ZenvilioGuideActivity.this.read1 + ZenvilioGuideActivity.this.write1 + ZenvilioGuideActivity.this.camera1);
                 // With two images this branch runs only from page 0. Trace: pos 0 → 1, start_2 is
-                // shown, next becomes the done image, and grant becomes visible unless all three
-                // were held at launch.
+                // shown, next becomes the done image, the back arrow appears, and grant becomes
+                // visible unless all three are held now.
                 if (ZenvilioGuideActivity.this.pos < ZenvilioGuideActivity.this.img.length - 1) {
                     Log.e("per11sss", "" + ZenvilioGuideActivity.this.read1 + ZenvilioGuideActivity.this.write1 + ZenvilioGuideActivity.this.camera1);
                     ZenvilioGuideActivity.this.pos++;
                     ZenvilioGuideActivity.this.img_main.setImageResource(ZenvilioGuideActivity.this.img[ZenvilioGuideActivity.this.pos]);
-                    // Both paths set the done image; they differ only in whether the grant button
-                    // is shown.
-                    if (ZenvilioGuideActivity.this.pos == 1) {
-                        if (ZenvilioGuideActivity.this.read && ZenvilioGuideActivity.this.write && ZenvilioGuideActivity.this.camera) {
-                            ZenvilioGuideActivity.this.img_grant.setVisibility(View.GONE);
-                            ZenvilioGuideActivity.this.img_next.setImageResource(R.drawable.img_done);
-                            return;
-                        }
-                        ZenvilioGuideActivity.this.img_grant.setVisibility(View.VISIBLE);
-                        ZenvilioGuideActivity.this.img_next.setImageResource(R.drawable.img_done);
-                        return;
+                    if (ZenvilioGuideActivity.this.pos == ZenvilioGuideActivity.this.img.length - 1) {
+                        ZenvilioGuideActivity.this.showLastPageControls();
                     }
                     return;
                 }
-                // On the last page, the main screen opens only once the grant button has found or
-                // been given all three permissions, because nothing else sets camera1.
+                // On the last page, the main screen opens only once all three permissions are
+                // held, as found by the grant button or by the latest permission refresh.
                 if (ZenvilioGuideActivity.this.pos == ZenvilioGuideActivity.this.img.length - 1) {
                     Log.e("pos", "" + ZenvilioGuideActivity.this.read1 + ZenvilioGuideActivity.this.write1 + ZenvilioGuideActivity.this.camera1);
                     if (ZenvilioGuideActivity.this.camera1) {
@@ -190,12 +213,8 @@
                         ZenvilioGuideActivity.this.startActivity(new Intent(ZenvilioGuideActivity.this, Zenvilio_MainActivity.class));
                         ZenvilioGuideActivity.this.finish();
                     } else {
-                        // The toast appears only when none of the three permissions was held at
-                        // launch. Example: camera held, storage not held, camera1 false; this
-                        // returns silently with no message.
-                        if (ZenvilioGuideActivity.this.read || ZenvilioGuideActivity.this.write || ZenvilioGuideActivity.this.camera) {
-                            return;
-                        }
+                        // Any missing permission produces the message, so a partial grant such as
+                        // camera held and storage not held no longer ends silently.
                         Toast.makeText(ZenvilioGuideActivity.this, "Please Permission allowed", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -271,7 +290,7 @@
     /**
      * Returns true only when all three permissions are held. Otherwise it requests the three
      * together under code 0 and returns false, so the click that opens the dialog always leaves
-     * camera1 false; camera1 can turn true only in the result callback.
+     * camera1 false; camera1 turns true later, in the result callback or on the next resume.
      */
     public boolean isCameraStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -335,8 +354,9 @@
     }
 
     /**
-     * Results never update read, write or camera. The grant button's request (code 0) sets camera1
-     * once all three are held; the others are only logged. grantResults can be
+     * The grant button's request (code 0) refreshes read, write, camera and camera1 from the
+     * current permission state and notes whether the system will still ask; the others are only
+     * logged. grantResults can be
      * empty when the dialog is dismissed, which is why the length is checked before reading index
      * 0.
      */
@@ -359,9 +379,76 @@
             }
         } else if (requestCode == 0) {
             // Rechecks all three permissions instead of reading grantResults. A partial grant,
-            // such as camera allowed and storage denied, therefore leaves camera1 false.
-            this.camera1 = isCameraStoragePermissionGranted1() && isReadStoragePermissionGranted1() && isWriteStoragePermissionGranted1();
-        }
+            // such as camera allowed and storage denied, therefore leaves camera1 false. An
+            // answered denial is checked for permissions the system will no longer ask for.
+            refreshPermissions();
+            if (!this.camera1 && grantResults != null && grantResults.length > 0) {
+                this.askInSettings = isAskBlocked(permissions);
+            }
+        }
+    }
+
+    /**
+     * Right after a denial, a missing permission for which the system no longer wants to show a
+     * rationale is one it will not ask for again, so only the settings page can grant it.
+     */
+    boolean isAskBlocked(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the permission snapshot again through the non-prompting checks, sets camera1 when all
+     * three are held, and brings the last page's controls in line with the new state.
+     */
+    void refreshPermissions() {
+        this.read = isReadStoragePermissionGranted1();
+        this.write = isWriteStoragePermissionGranted1();
+        this.camera = isCameraStoragePermissionGranted1();
+        this.camera1 = this.read && this.write && this.camera;
+        if (this.camera1) {
+            this.askInSettings = false;
+        }
+        if (this.pos == this.img.length - 1) {
+            showLastPageControls();
+        }
+    }
+
+    /**
+     * Shows the back arrow and the done image on the last page, and the grant button only while a
+     * permission is still missing.
+     */
+    void showLastPageControls() {
+        this.img_prev.setVisibility(View.VISIBLE);
+        this.img_next.setImageResource(R.drawable.img_done);
+        if (this.read && this.write && this.camera) {
+            this.img_grant.setVisibility(View.GONE);
+        } else {
+            this.img_grant.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks up grants made in the dialog or in the system settings while this screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, this.pos);
     }
 
     /**
